The ordinary install prompt and the forced install prompt each carry their own full copy of the logic that stretches the page to the dialog's width. The copies are identical today, but a later sizing fix could easily reach only one of them and leave the two prompts looking different. Keep that rule in one place for both install prompts, with no visible change to either.

Both createInstallView and createInstallForceView inflate their page with a null parent, ask it for its layout params, and then take one of two routes. If params exist, only their width becomes MATCH_PARENT. If there are none, a fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is created. Either way the result is set back on the page. The two blocks match statement for statement and differ only in the variable they act on, install or installForce. Nothing ties them together, so whoever adjusts the sizing of one prompt has to remember the other.

Everything the block calls, getLayoutParams and setLayoutParams, belongs to View, so the rule needs no knowledge of UpdateInstall or UpdateInstallForce. I therefore put it in a private method, matchParentWidth, that takes a plain View, and each create method calls it right after inflating. I considered folding both methods into one that takes the layout resource, since the forced variant is described as differing only in resource and view class. But each method also calls setButtonListener on its own concrete type, and whether those types share a parent that declares it would have to be checked. A helper on View avoids that question and leaves the inflation, the casts and the listeners where they are.

Inflating with a null parent leaves the root without params, so the else route is the one that normally runs. Take that case: getLayoutParams returns null, and the present lines give the page a width of MATCH_PARENT (-1) and a height of WRAP_CONTENT (-2). The new method receives the same page, sees the same null and sets the same pair. Now take a page that already has params of width 300 and height 200: today it ends up with width -1 and height 200 in the same params object, and the helper does exactly that too. I keep the first route even though it is probably never taken here, because dropping it would replace an existing height with WRAP_CONTENT if the inflation ever changed.

Order matters a little. The width is still settled after inflation and before the button listener is attached, and setLayoutParams is still called exactly once per page. Callers notice nothing: they open type 5 as cancelable and type 4 with false for the cancel flag, both with a null parameter, and neither the types nor the flag plays any part in the sizing. The other pages of this class probably size themselves in a similar way. I limit this to the install pair, which is meant to stay in step, and since the helper accepts any View they could adopt it later.

A test should pin the result for both prompts: after creation, the page's params have MATCH_PARENT width and WRAP_CONTENT height. A second check on the helper's behaviour, with a view that already has a fixed height, should confirm that only the width changes. Such tests probably need an Android runtime or a simulated one, because the layouts are really inflated.

@@ -86,13 +86,7 @@
      */
     private View createInstallView() {
         UpdateInstall install = (UpdateInstall) View.inflate(context, R.layout.page_update_install, null);
-        ViewGroup.LayoutParams layoutParams = install.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        install.setLayoutParams(layoutParams);
+        matchParentWidth(install);
         install.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +96,20 @@
             }
         });
         return install;
+    }
+
+    /**
+     * Forces full width on an install page. Existing layout params keep their height; a page
+     * without params gets MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private void matchParentWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -110,13 +118,7 @@
      */
     private View createInstallForceView() {
         UpdateInstallForce installForce = (UpdateInstallForce) View.inflate(context, R.layout.page_update_install_force, null);
-        ViewGroup.LayoutParams layoutParams = installForce.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        installForce.setLayoutParams(layoutParams);
+        matchParentWidth(installForce);
         installForce.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
